When a reference cannot be matched to its package, the exception names exactly one package in its alert and its message. If the lookup went through several packages, the user is told about only one of them and cannot tell where else the element was sought. Code that raises this exception should be able to report every package it searched, with the package the reference names first and the rest in search order, in both the alert and the message. Existing callers that pass one package must keep compiling and get the same texts, and the file path on the info must remain that one package.

The exception takes a single initPackageName and hands it to its own Info, which stores it in m_filePath. Both the alert parameters and the arguments for the bundle text then read that one value through getFilePath. So there is room for one package only from the constructor onwards. A caller that tried three packages before giving up has to pick one and drop the others, and the user who reads the alert may go and check the one place that was never the problem.

The need is therefore in the data carried by Info, not in the formatting. Once Info knows the other packages, the two places that build parameters can ask it for a text that covers all of them. The alert and the message already use the same order, element name first and package second, and I want them to keep saying the same thing, so the combined text should come from one method on Info that both of them call.

One way out would be for the caller to join the names itself and pass the result as initPackageName. That needs no change here, but it would also put the joined text into getFilePath, which is supposed to yield one package name. Anything that treats that value as a path or a name would then receive something like "a, b, c". I would rather keep getFilePath as the single package the reference names and carry the remaining ones beside it.

Another way would be one alert per searched package, since addAlert is called with one CWAlertData at a time. That turns a single failure into several alerts that differ in one word, and getNlsMessage would still have to choose which package to mention. One alert listing the packages is closer to what happened, which is one reference that failed to match in several places.

For the signature I am adding an overload that takes the package name followed by an array of other package names, on both the exception and its Info. Overloading on that same position with an array in place of the String looks tidier but has a trap: a call that passes a literal null for the package would become ambiguous between the two types and stop compiling. With one extra argument the two forms differ in length, so every present call still resolves to the present constructor. That constructor delegates with an empty array, so there remains a single path that builds the Info and registers the alert.

Take an element "Order" with the package "shop.model". Today the alert parameters are "Order" and "shop.model", and MessageFormat gets the same pair for {0} and {1}. Afterwards the old constructor passes an empty array, the loop that appends names does not run, and the method returns "shop.model" itself, so both places receive the same pair as before. If the caller also searched "shop.common" and "shop.base", it can pass those two in the array, and the second parameter becomes "shop.model, shop.common, shop.base" in both the alert and the message, while getFilePath still returns "shop.model".

A null package name deserves a moment's thought, because nothing in the Info constructor rejects one today. With no other packages, starting the result from m_filePath and returning it untouched keeps null as null, so the alert parameter and the format argument do not change. Building on a StringBuffer created from the package name would throw in that case, which is why I use plain string concatenation; the list will be short, so its cost is of no concern. The array of other names, by contrast, is a new argument with no history, and I simply document that it must not be null.

Timing matters too. The alert is built while the exception is being constructed, whereas getNlsMessage reads the Info whenever it is called. If Info held on to the caller's array and the caller reused it for the next lookup, the alert and the message of the same exception could name different packages. Info therefore takes a copy of the array, and the two texts stay in agreement. I do not filter repeated names: the caller knows its search order, and the text shows what it was given.

The parent still gets null for the path, with the existing note that it should not handle it, and I leave that alone. The other packages are not passed upwards either; they matter only for the texts built here. The comments that describe the second parameter as the package name need to speak of package names, both at the head of the file and beside the two formatting sites.

The bundle text itself stays as it is, since it already has a slot that accepts any string. Its wording is probably in the singular, so it still has to be checked whether it reads acceptably with a list in that slot. The comma is fixed in code, which I find acceptable for a list of package names. Names containing braces are harmless, because MessageFormat does not interpret its arguments as patterns.

A test should pin down the single package case through the old constructor, including a null package, and check that the combined text equals getFilePath there. A second case should pass two further packages and look for all three names, in order, in the message, with getFilePath still giving only the first. A third should alter the array after construction and verify that the message does not move.

@@ -2,7 +2,8 @@
  * Reports an element whose reference could not be matched to its package, and keeps the package
  * name as the file path of its own Info subclass. The constructor builds that Info and hands it to
  * the parent exception. It then registers an alert whose parameters are the element name and the
- * package name. getNlsMessage formats the same two values into the bundle text. Both
+ * package name, followed by any other packages that were searched. getNlsMessage formats the same
+ * two values into the bundle text. Both
  * constructCWAlert and getNlsMessage cast getInfo() to this Info, so they rely on the constructor
  * having supplied one.
  */
@@ -29,6 +30,30 @@
                                            int initInstanceIndex,
                                            String initPackageName) {
         
+        this(projectContext,
+             initElementName,
+             initUMLPath,
+             initElementType,
+             initInstanceIndex,
+             initPackageName,
+             new String[0]);
+    }
+
+    /**
+     * Creates the exception for a reference that was looked up in more than one package.
+     *
+     * @param initPackageName the package the reference names; it is the file path of the Info
+     * @param initOtherPackageNames the further packages that were searched, in search order;
+     * must not be null
+     */
+    public UnresolvedPackageMatchingException(IModelerProjectContext projectContext,
+                                           String initElementName,
+                                           String initUMLPath,
+                                           MetaElement initElementType,
+                                           int initInstanceIndex,
+                                           String initPackageName,
+                                           String[] initOtherPackageNames) {
+
         // The Info must exist before constructCWAlert runs, because the alert reads it through
         // getInfo.
         super(new Info(projectContext,
@@ -36,7 +61,8 @@
                                           initUMLPath, 
                                           initElementType, 
                                           initInstanceIndex,
-                                          initPackageName));        
+                                          initPackageName,
+                                          initOtherPackageNames));
         
         constructCWAlert();
     }
@@ -45,19 +71,19 @@
         CWAlertData alertData = new CWAlertData();
         alertData.setPackageName("oracle.bm.data");
         alertData.setKey("UnresolvedPackageMatching");       
-        // The order is element name first and package name second, the same order getNlsMessage
+        // The order is element name first and package names second, the same order getNlsMessage
         // uses.
         alertData.setMsgParams(new String[] { getInfo().getElementName(),
-                                              ((Info)getInfo()).getFilePath() } );
+                                              ((Info)getInfo()).getSearchedPackageNames() } );
         addAlert(alertData);      
     }
 
     public String getNlsMessage() {
         String message = 
             s_RESOURCE.getString("UnresolvedPackageMatching.message");
-        // MessageFormat puts the element name in {0} and the package name in {1}.
+        // MessageFormat puts the element name in {0} and the package names in {1}.
         return MessageFormat.format(message, new String[] { getInfo().getElementName(),
-                                                            ((Info)getInfo()).getFilePath() } );
+                                                            ((Info)getInfo()).getSearchedPackageNames() } );
     }
 
     public String getNlsTitle() {
@@ -74,6 +100,22 @@
                                           MetaElement initElementType,
                                           int initInstanceIndex,
                                           String initPackageName) {
+            this(projectContext,
+                 initElementName,
+                 initUMLPath,
+                 initElementType,
+                 initInstanceIndex,
+                 initPackageName,
+                 new String[0]);
+        }
+
+        public Info(IModelerProjectContext projectContext,
+                                          String initElementName,
+                                          String initUMLPath,
+                                          MetaElement initElementType,
+                                          int initInstanceIndex,
+                                          String initPackageName,
+                                          String[] initOtherPackageNames) {
             // The package name is kept only in m_filePath, so getFilePath returns it.
             super(projectContext,
                                               initElementName, 
@@ -83,13 +125,28 @@
                                               null // don't let parent handle path                                                 
                                               );
             m_filePath = initPackageName;
+            // Copied so that the alert and a later getNlsMessage always name the same packages.
+            m_otherPackageNames = (String[])initOtherPackageNames.clone();
         }
       
         public String getFilePath() {
             return m_filePath;
         }
 
+        /**
+         * Returns the package name followed by the other searched packages, in search order and
+         * separated by commas. Without other packages it is the package name alone.
+         */
+        public String getSearchedPackageNames() {
+            String names = m_filePath;
+            for (int i = 0; i < m_otherPackageNames.length; i++) {
+                names += ", " + m_otherPackageNames[i];
+            }
+            return names;
+        }
+
         private final String m_filePath;
+        private final String[] m_otherPackageNames;
   }
     
   /**
